The shake detector is hard-wired to report a shake only after four fast accelerometer samples, and then to stay quiet for a full second. The shake strength already comes from the user's settings, but these two are fixed. People who find four jolts too many, or who want repeated shakes to register sooner or later, cannot change that. Each listener should let its owner choose how many fast samples make a shake and how long to wait after one shake before reporting the next. Listeners that are never configured must behave exactly as they do today.

Today onSensorChanged handles at most one sample every TIME_THRESHOLD milliseconds. It works out a speed from the change in the summed axes and compares it with FORCE_THRESHOLD, which it reloads from PresDatabase.getShakeInterval on every handled sample. A sample faster than that bumps mShakeCount. The callback fires when the count reaches SHAKE_COUNT and now - mLastShake exceeds SHAKE_DURATION. Both are private static final constants, 4 and 1000. So strength is a user setting, but the other two parts of what counts as a shake cannot be changed at all.

I want to keep the constants and treat them as defaults. I'll add two instance fields, mRequiredShakes starting at SHAKE_COUNT and mShakeCooldown starting at SHAKE_DURATION. The condition in onSensorChanged will compare against those fields. Plain setters and getters on ShakeListener let the owner change them. A listener that never calls the setters compares against 4 and 1000 exactly as before. So ShakeService, which only constructs the listener and sets its callback, keeps its behaviour, and so do the tests that feed samples through onSensorChanged.

I could also store these in PresDatabase the way the force threshold is, but that would mean a new stored setting and a new reader I would have to invent elsewhere. Keeping them per instance means the caller decides where values come from. A service that already reads preferences can pass them in. I also keep them out of the static fields in A. The sensor manager and the callback live there, but the count and timestamps are already per instance. The shake rules belong with the counting state they govern.

Validation follows from what the condition means. A required count below 1 makes no sense: ++mShakeCount is at least 1 on any fast sample, so 0 would just behave as 1. I reject anything under 1 with IllegalArgumentException. A negative cooldown is meaningless too, so it is rejected the same way. A cooldown of 0 is allowed and means only that now must be strictly after mLastShake. Handled samples are more than TIME_THRESHOLD apart, so in practice that never blocks.

When the required count changes, I reset mShakeCount to 0. Otherwise lowering it from 4 to 2 while three fast samples are already counted would fire on the very next fast sample. That sample would be a leftover of an earlier gesture rather than a new one. Changing the cooldown needs no reset. It is compared against mLastShake, which stays valid.

One existing quirk stays. When the count is reached but the cooldown has not passed, mShakeCount keeps climbing past the target. The next fast sample after the cooldown then fires at once. That holds for any configured values, as it does today for 4 and 1000. The SHAKE_TIMEOUT reset at the top of onSensorChanged is also untouched, so the samples must still come within 500 ms of each other. The class header comment names 4 samples and 1 s as fixed, so it has to say these are defaults and can be changed per listener.

An example helps. Take fast samples 150 ms apart, with mLastShake still 0 so the cooldown is long past. Under the current lines the callback fires on the fourth sample and the count resets. After setRequiredShakes(2) under the new lines, it fires on the second sample, and the count reaches 2 again on the fourth. The second shake comes 300 ms after the first, though, so with the default 1000 ms cooldown it is held back. The count sits at 2 and keeps rising until a fast sample arrives more than 1000 ms after the first shake. With setShakeCooldown(200) that fourth sample fires immediately.

Tests should pin this down. Defaults must still need four fast samples. A required count of 2 must fire on the second fast sample. The cooldown setting must decide whether a second shake in quick succession is reported. Setting a count of 0 or a negative cooldown must throw, and changing the count must discard a partial count.

@@ -3,8 +3,9 @@
  * keeping the sensor manager and the callback in static fields of A. The constructor sets the
  * static running flag and registers at once through resume, and pause unregisters. onSensorChanged
  * handles at most one sample per 100 ms and estimates a speed from the change in the summed axes.
- * It fires the callback once 4 fast samples arrive, each within 500 ms of the previous one, and
- * more than 1 s has passed since the last shake.
+ * It fires the callback once 4 fast samples arrive (by default), each within 500 ms of the
+ * previous one, and more than 1 s (by default) has passed since the last shake. Both the number of
+ * samples and the pause between shakes can be changed per listener.
  */
 package com.valsalix.booster.broadcastreceiver;
 
@@ -33,6 +34,8 @@
     private int mShakeCount = 0;
     private long mLastShake;
     private long mLastForce;
+    private int mRequiredShakes = SHAKE_COUNT;
+    private long mShakeCooldown = SHAKE_DURATION;
 
     private Context mContext;
 
@@ -54,6 +57,37 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
     	A.mShakeListener = listener;
+    }
+
+    /**
+     * Sets how many fast samples, each within SHAKE_TIMEOUT of the previous one, make up a shake.
+     * The default is SHAKE_COUNT. Any partial count is discarded.
+     */
+    public void setRequiredShakes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Shake count must be at least 1");
+        }
+        mRequiredShakes = count;
+        mShakeCount = 0;
+    }
+
+    public int getRequiredShakes() {
+        return mRequiredShakes;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a shake before another one is reported.
+     * The default is SHAKE_DURATION.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative");
+        }
+        mShakeCooldown = millis;
+    }
+
+    public long getShakeCooldown() {
+        return mShakeCooldown;
     }
 
     public void resume() {
@@ -109,8 +143,8 @@
             FORCE_THRESHOLD = PresDatabase.getShakeInterval();
 
             if (speed > FORCE_THRESHOLD) {
-            	if ((++mShakeCount >= SHAKE_COUNT) &&
-            			(now - mLastShake > SHAKE_DURATION)) {
+            	if ((++mShakeCount >= mRequiredShakes) &&
+            			(now - mLastShake > mShakeCooldown)) {
 
             		mLastShake = now;
                     mShakeCount = 0;
